The day-by-day refresh of the programme guide can corrupt or fail to save the cached guide. When a day reply has an empty total list, or a category with no entries, the merge throws and the cache is never written. Only the first entry of each reply category and the first total are merged, and always under the requested date rather than the date the entry carries, so duplicate days can pile up. Older totals can also survive pruning. Every entry of a successful reply should be merged under its own date, old dates pruned fully, and a full guide lacking data should not start the chain.

mergeAndSave walks the beans array with i and folds each successful day reply into cachedBean. On the i == 0 pass it removes cached programme entries whose parade_date sorts before dates[dates.length - 1], which the javadoc names as the oldest date kept. For each successful bean it overwrites the version, adjusts the total list and merges the categories. The write to the cache file follows the loop and, per the comment there, happens whether or not any day succeeded.

The total merge has three weaknesses. It prunes old totals inside the same loop that looks for the matching date, and it breaks on the first match, so any outdated total that sits after the match survives. Suppose the oldest kept date is 2024-05-08 and the cached totals are 2024-05-07, 2024-05-10, 2024-05-06, and a reply for 2024-05-10 arrives. The loop removes 05-07, moves on to 05-10, updates it and breaks, and 05-06 stays in the file for good. Second, it reads only getTotal().get(0) from the reply. An empty total list therefore throws IndexOutOfBoundsException, and a reply that carries more than one total loses the rest. Third, it matches on dates[i], the date that was requested, and not on the date the reply entry actually carries.

The category merge has the same shape. It matches the cached entry by dates[i] and copies only getItems().get(0) of the reply category. A category with no entries throws. When the requested date never equals any cached parade_date, the first reply entry is appended again on every refresh. As I read the date setup, the seven-slot case probably puts an empty string at dates[0]. A reply for that slot can never match anything, so if it carries, say, 2024-05-10 entries, each run appends another 2024-05-10 entry per category and another 2024-05-10 total. That duplicates the day in the saved guide.

Both throws happen inside the day chain, which runs in the HTTP success callback. An exception there probably ends the load before the cache file and the start-date preference are written. The whole refresh is then lost, not just the bad day.

On the full-guide path, a success reply becomes cachedBean and the chain starts at fetchDay(1) without looking at what the reply contains. mergeAndSave requires cachedBean to have non-null data, items and total. With data missing, the next request already fails on getVersion. With items or total missing, every day is downloaded and then the merge fails at the end. Nothing useful can come of that chain.

My plan is to restructure the body of mergeAndSave without changing what it publishes or writes. I fetch the cached items and total lists once before the loop and prune both of them fully against the oldest date, using j-- and k-- after removals. Pruning no longer depends on i == 0, and the match-and-break can no longer shield old totals. A small isOlder helper does the comparison. It treats a missing date as not older, so entries without a date no longer crash the prune with a null compareTo. The yyyy-MM-dd format still lets compareTo stand in for "before".

Inside the loop a bean counts only if it is non-null, reports "success" and has data. For such a bean, every total entry of the reply updates the cached total with the same date, or is appended if none exists. Every day entry of every reply category replaces the parade_data of the cached entry with the same parade_date, or is appended. A category not yet cached is still appended whole, as today. Reply entries without a date, or older than the oldest kept date, are ignored, so the merge cannot bring back what the prune just removed. Null reply lists are skipped instead of dereferenced. The version update, the needUpdateFav flag, the publishing and the file write keep their order and meaning.

I considered keeping dates[i] as the match key and only guarding the empty-list case. That would stop the crashes but keep the duplicate-day growth for a slot whose requested date does not look like the dates the server returns. The entry's own date is the only key that describes what is actually being stored, and the prune already compares parade_date values as yyyy-MM-dd strings. Matching on that value is consistent with how the cache is trimmed.

I also considered pulling the merge into separate methods that take and return lists. The inner element type of a category's entry list is not named anywhere the loader already uses, so extracting that loop would mean naming a type I would be guessing at. Keeping the merge inline, with index-based access through getItems(), stays type-safe without that guess. Only the date comparison moves into a helper.

For the full-guide path, fetchDay(1) runs only when the reply has data, items and total. Otherwise the published reply stands and no chain starts, and the callback has already been finished just above, as now. I also correct the comment above that branch so it states this condition.

A few edge cases are worth naming. If no day succeeds, the cached totals are now pruned as well before the file is written. Before, only the programme entries were pruned in that case, because total pruning happened inside the success branch. This is the intended bounding of the cache, not a format change: the stored JSON keeps the same shape and fields. A reply entry whose parade_date is null was previously matched or appended under the requested date. It is now skipped, since there is no date to file it under. A cached category with a null name still fails the same way it did before, since that match line is untouched. The category match appends reply objects by reference, as before. When two categories in one reply share a name, the second merges into the first instead of creating a second copy.

Here is the first example again under the new code. The oldest kept date is 2024-05-08, the cached totals are 2024-05-07, 2024-05-10, 2024-05-06, and a reply total for 2024-05-10 arrives. The prune leaves only 2024-05-10, and the reply updates that number, so one total remains. A reply whose total list is empty now contributes nothing instead of throwing, and the file is still written. In the empty-string slot case, a reply entry dated 2024-05-10 now replaces the cached 2024-05-10 entry and no longer appends a copy.

A test should build a cachedBean and a beans array by hand and pin down several things. Outdated totals on both sides of a matching entry are removed. Replies with empty or missing total and item lists merge without error. An entry whose date already exists replaces its parade_data instead of duplicating it. A reply carrying two dates in one category merges both. Entries older than the oldest date are never re-added. A full-guide success without total does not trigger a day request.

@@ -182,7 +182,8 @@
                     if (null != progBean) {
                         if ("success".equals(progBean.getError())) {
                             // A full-guide success replaces cachedBean and channelBean, finishes
-                            // the callback and then starts the day chain.
+                            // the callback and then starts the day chain, but only when the reply
+                            // carries data, items and total for mergeAndSave to merge into.
                             if (index == -1) {
                                 if ("success".equals(progBean.getError())) {
                                     cachedBean = progBean;
@@ -197,7 +198,10 @@
                                     clearAndFinish(callback);
                                 }
                                 // after the temp folder is emptied, or the day's download would be deleted
-                                fetchDay(1, callback);
+                                if (null != progBean.getData() && null != progBean.getData().getItems()
+                                        && null != progBean.getData().getTotal()) {
+                                    fetchDay(1, callback);
+                                }
                             } else {
                                 // The chain continues while index < beans.length - 2; with six
                                 // dates it stops after index 4 and merges, so the last slot stays
@@ -312,72 +316,82 @@
 
     /**
      * Needs cachedBean with non-null data, items and total; dates[dates.length - 1] is the oldest
-     * date kept.
+     * date kept. Every entry of a successful day reply is merged under the date it carries itself.
      */
     private void mergeAndSave(LoadCallback callback) {
         boolean needUpdateFav = false;
+        String oldestDate = dates[dates.length - 1];
+        List<ProgramParadeTypeBean.DataBean.ItemsBeanX> items = cachedBean.getData().getItems();
+        List<ProgramParadeTypeBean.DataBean.TotalBean> totalBeans = cachedBean.getData().getTotal();
+        // drop entries and totals older than the oldest requested date; k-- and j-- after a
+        // removal keep the next element from being skipped
+        for (int j = 0; j < items.size(); j++) {
+            for (int k = 0; k < items.get(j).getItems().size(); k++) {
+                if (isOlder(items.get(j).getItems().get(k).getParade_date(), oldestDate)) {
+                    items.get(j).getItems().remove(k--);
+                }
+            }
+        }
+        for (int j = 0; j < totalBeans.size(); j++) {
+            if (isOlder(totalBeans.get(j).getDate(), oldestDate)) {
+                totalBeans.remove(j--);
+            }
+        }
         for (int i = 0; i < beans.length; i++) {
-
-            List<ProgramParadeTypeBean.DataBean.ItemsBeanX> items = cachedBean.getData().getItems();
-            if (i == 0) {
-                // drop entries older than the oldest requested date
-                for (int j = 0; j < items.size(); j++) {
-                    for (int k = 0; k < items.get(j).getItems().size(); k++) {
-                        // Pruning runs only in the i == 0 pass, and k-- after a removal keeps the
-                        // next element from being skipped.
-                        if (items.get(j).getItems().get(k).getParade_date().compareTo(dates[dates.length - 1]) < 0) {
-                            items.get(j).getItems().remove(k--);
-                        }
-                    }
-                }
-            }
-            if (beans[i] != null && "success".equals(beans[i].getError())) {
+            if (beans[i] != null && "success".equals(beans[i].getError()) && beans[i].getData() != null) {
                 needUpdateFav = true;
                 //update version
                 cachedBean.getData().setVersion(beans[i].getData().getVersion());
 
-                List<ProgramParadeTypeBean.DataBean.TotalBean> totalBeans = cachedBean.getData().getTotal();
-                //update total
-                boolean find = false;
-                for (int j = 0; j < totalBeans.size(); j++) {
-                    // Totals older than the oldest date are removed, but the break on a match
-                    // stops pruning the entries after it.
-                    if (totalBeans.get(j).getDate().compareTo(dates[dates.length - 1]) < 0) {
-                        totalBeans.remove(j--);
-                    } else if (dates[i].equals(totalBeans.get(j).getDate())) {
-                        // Only the first total entry of a day reply is used, and below only the
-                        // first item of each category.
-                        totalBeans.get(j).setNumber(beans[i].getData().getTotal().get(0).getNumber());
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    totalBeans.add(beans[i].getData().getTotal().get(0));
+                //update total: each reply entry updates the cached total of its own date or is
+                // appended; entries without a date or older than oldestDate are ignored
+                List<ProgramParadeTypeBean.DataBean.TotalBean> replyTotals = beans[i].getData().getTotal();
+                for (int t = 0; null != replyTotals && t < replyTotals.size(); t++) {
+                    String totalDate = replyTotals.get(t).getDate();
+                    if (null == totalDate || isOlder(totalDate, oldestDate)) {
+                        continue;
+                    }
+                    boolean find = false;
+                    for (int j = 0; j < totalBeans.size(); j++) {
+                        if (totalDate.equals(totalBeans.get(j).getDate())) {
+                            totalBeans.get(j).setNumber(replyTotals.get(t).getNumber());
+                            find = true;
+                            break;
+                        }
+                    }
+                    if (!find) {
+                        totalBeans.add(replyTotals.get(t));
+                    }
                 }
                 //merge data
                 List<ProgramParadeTypeBean.DataBean.ItemsBeanX> dateItems = beans[i].getData().getItems();
-                for (int j = 0; j < dateItems.size(); j++) {
+                for (int j = 0; null != dateItems && j < dateItems.size(); j++) {
                     boolean categoryFind = false;
                     for (int k = 0; k < items.size(); k++) {
-                        // Categories match by name: an item for the same date gets its parade_data
-                        // replaced, otherwise the day's item is appended; a category that is not
-                        // found is appended whole.
+                        // Categories match by name: each day entry replaces the parade_data of the
+                        // cached entry with the same parade_date or is appended; a category that
+                        // is not found is appended whole.
                         if (items.get(k).getName().equals(
                                 dateItems.get(j).getName()
                         )) {
-                            boolean dateFind = false;
-                            for (int l = 0; l < items.get(k).getItems().size(); l++) {
-                                if (items.get(k).getItems().get(l).getParade_date()
-                                        .equals(dates[i])) {
-                                    items.get(k).getItems().get(l).setParade_data(
-                                            dateItems.get(j).getItems().get(0).getParade_data());
-                                    dateFind = true;
-                                    break;
-                                }
-                            }
-                            if (!dateFind) {
-                                items.get(k).getItems().add(dateItems.get(j).getItems().get(0));
+                            for (int m = 0; null != dateItems.get(j).getItems()
+                                    && m < dateItems.get(j).getItems().size(); m++) {
+                                String paradeDate = dateItems.get(j).getItems().get(m).getParade_date();
+                                if (null == paradeDate || isOlder(paradeDate, oldestDate)) {
+                                    continue;
+                                }
+                                boolean dateFind = false;
+                                for (int l = 0; l < items.get(k).getItems().size(); l++) {
+                                    if (paradeDate.equals(items.get(k).getItems().get(l).getParade_date())) {
+                                        items.get(k).getItems().get(l).setParade_data(
+                                                dateItems.get(j).getItems().get(m).getParade_data());
+                                        dateFind = true;
+                                        break;
+                                    }
+                                }
+                                if (!dateFind) {
+                                    items.get(k).getItems().add(dateItems.get(j).getItems().get(m));
+                                }
                             }
                             categoryFind = true;
                             break;
@@ -410,6 +424,13 @@
         new FileUtils().writeToFile(ParadeInfo, FileUtils.getDataDir(), "/epgtest_");
     }
 
+
+    /**
+     * True when date sorts before oldestDate; a missing date never counts as older.
+     */
+    private boolean isOlder(String date, String oldestDate) {
+        return null != date && date.compareTo(oldestDate) < 0;
+    }
 
     private ProgramParadeTypeBean readCache() {
         String path = new FileUtils().getDataDir() + "/epgtest_";
